The start-up check and two-step exit tests cover only some of the answers the update server can give. Nothing checks that an up-to-date answer at start-up leaves the user alone, with no dialog and nothing more than the exit prompt on the first back press. Nothing checks that a rate answer arriving at exit shows the rating dialog instead of closing. Nothing checks that the app still closes when the server cannot be reached at exit. The rate test also never confirms that "Rated" was unset before the click. These cases should be pinned down so regressions in the exit path surface early.

The test class starts a loopback update server in `startServer`, points `UpdateChecker.serverUrl` at it, and feeds it one line per test through `serve`, which prefixes the package name and parses the line with `UpdateServer.parse`. Each answer is a version, the word "optional" and a trailing word that is either "none" or "rate". The existing tests use "2.0 optional none" to get an upgrade dialog, "1.0 optional rate" to get the rating dialog, and "1.0 optional none" as the answer that lets the exit go through.

The positive paths are well covered: an upgrade dialog at start-up, an extra dialog at exit that keeps the activity alive, the rating dialog storing "Rated", the status line clearing when nobody answers, and the receiver not outliving the activity. The quiet paths and the exit-side variations are thin. Only `awaitDialog` exists, so a test can say "a dialog appeared" but has no way to say "no dialog appeared". The no-network test gets around this with `assertNull` on the latest dialog, but that only works because the check never runs there. When the request does go out, the answer comes back on a background thread, so asserting null right after start-up would pass just because the answer has not arrived yet.

So the first thing I need is a negative counterpart to `awaitDialog`. It has to give the background answer a fair chance to land by idling the main looper and sleeping in short steps, like `awaitDialog` does. Then it checks that the latest dialog is null, is the one passed in, or is not showing. I use 40 rounds of 25 ms, roughly a second. That is far shorter than the 800-round ceiling of `awaitDialog`, which is right because this helper always waits its full time. A loopback answer should come back well within a second. A fixed wait can never prove a negative, but it removes the false pass you get from checking immediately.

With that helper, the first new case serves "1.0 optional none", starts the activity and asserts that no dialog shows and the activity is not finishing. It then presses back once and expects the `toast_prompt_exit` text with the activity still alive. It checks again for no dialog, presses back a second time and expects `isFinishing()` to be true. Under the present tests this start-up path is never exercised. The rate test only sends "1.0 optional none" after start-up, so a regression that showed an empty or stale dialog when the versions match would go unnoticed.

The second new case turns the rate test around. Start-up gets "1.0 optional none", so nothing is shown. Before the user presses back twice, the server switches to "1.0 optional rate". I expect the latest dialog to be non-null, showing, titled "Rate this app", and the activity not finishing. This follows the existing upgrade-at-exit case, where a dialog answer at exit keeps the activity. I assert it straight after the second `back()`, as the existing exit tests do, because they read `isFinishing()` and the latest dialog right away without waiting.

The third new case covers an unreachable server at exit. The no-answer test already builds a URL to a port that was opened and closed again. I need the same thing at exit, so I pull it into a small static helper and use it in both places. The new case starts against the live server with "1.0 optional none", waits about a second and checks that no dialog is showing, then points `serverUrl` at the closed port and presses back twice. It expects `isFinishing()` to be true, because a server that does not answer must not trap the user in the app. `stopServer` restores `savedUrl` afterwards, so redirecting the URL in the middle of a test does not leak into other tests.

For that helper I read the port before closing the socket instead of after. `getLocalPort()` on a closed `ServerSocket` still returns the bound port, so the old order worked. Reading it first is simply clearer. The helper declares `throws Exception` like the tests do, so it needs no new import. The existing no-answer test changes only by calling the helper. The URL it builds is the same "http://127.0.0.1:" + port + "/" shape, and its loop and final assertion stay as they are.

The rate test also gets a little sharper. It currently asserts that "Rated" is true after the positive click. That would also pass if the preference was somehow already true before the dialog was answered, for example because start-up wrote it too early. One `assertFalse` on the same preference key with the same default, placed just before the click, makes the test show that the click causes the change.

I thought about instead adding an optional "expect no dialog" flag to `awaitDialog`. That would mix a wait-until-true loop with a wait-for-the-full-time loop in one method and make the existing callers harder to read. A separate helper with its own name keeps both intents clear. I also thought about testing the negative button of the rating dialog, but nothing in this class shows what that button does, so I do not want to pin behaviour I cannot ground.

Here is an example. With "1.0 optional none" served at start-up, the current suite asserts nothing about the start-up path. With the new case, the first `back()` must produce exactly the prompt string and leave `isFinishing()` false, and the second must make it true. With "1.0 optional rate" served only after start-up, today no test says what two back presses do. With the new case they must leave a showing dialog titled "Rate this app" and the activity alive.

The edge cases are mostly about timing. `assertNoNewDialog(null)` after start-up depends on the start-up answer landing within the idle window, and the roughly one second of real sleeping in the helper is generous for loopback, since the 5 seconds of `idleFor` in `startAndWaitForCheck` only advance the simulated clock. Calling it again after the first back press makes sure the prompt toast is the only reaction. In the rate-at-exit case, `serve` uses `putAll`, so the second line replaces the entry for the same package instead of adding a second one, which is why switching the answer mid-test works.

No production code changes, and no existing assertion is dropped or loosened. Every new call uses something this class already uses: `ShadowAlertDialog`, `ShadowToast`, `PreferenceManager`, `ServerSocket`, `UpdateChecker.serverUrl`, and the file's own `back`, `serve` and `startAndWaitForCheck`. `assertNotNull` comes in through the existing static wildcard import of the JUnit assertions.

@@ -89,6 +89,25 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    // Gives a background answer time to arrive, then checks that it raised no dialog besides the given one.
+    private void assertNoNewDialog(AlertDialog previous) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || dialog == previous || !dialog.isShowing());
+    }
+
+    // A loopback address on which nothing listens.
+    private static String closedPortUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     @Test
     public void optionalUpgradeOnStartThenExitAnswerWithDialogKeepsActivity() throws Exception {
         serve("2.0 optional none");
@@ -107,11 +126,27 @@
     }
 
     @Test
+    public void upToDateAnswerOnStartShowsNoDialogAndFirstBackOnlyPrompts() throws Exception {
+        serve("1.0 optional none");
+        startAndWaitForCheck();
+        assertNoNewDialog(null);
+        assertFalse(activity.isFinishing());
+
+        back();
+        assertEquals(activity.getString(CommonResources.toast_prompt_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoNewDialog(null);
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rateAnswerStoresRatedThenEmptyExitAnswerFinishes() throws Exception {
         serve("1.0 optional rate");
         startAndWaitForCheck();
         AlertDialog rate = awaitDialog(null);
         assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Rated", false));
         click(rate, AlertDialog.BUTTON_POSITIVE);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Rated", false));
         assertFalse(activity.isFinishing());
@@ -123,10 +158,24 @@
     }
 
     @Test
+    public void rateAnswerAtExitShowsRateDialogAndKeepsActivity() throws Exception {
+        serve("1.0 optional none");
+        startAndWaitForCheck();
+        assertNoNewDialog(null);
+
+        serve("1.0 optional rate");
+        back();
+        back();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noAnswerFromTheServerClearsTheStatusLine() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        UpdateChecker.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        UpdateChecker.serverUrl = closedPortUrl();
         startAndWaitForCheck();
         TextView status = (TextView) activity.findViewById(ViewIds.status);
         for (int i = 0; i < 400 && status.getText().length() > 0; i++) {
@@ -134,6 +183,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("", status.getText().toString());
+    }
+
+    @Test
+    public void noAnswerFromTheServerAtExitStillFinishes() throws Exception {
+        serve("1.0 optional none");
+        startAndWaitForCheck();
+        assertNoNewDialog(null);
+
+        UpdateChecker.serverUrl = closedPortUrl();
+        back();
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
